The test helpers can only step the game a fixed number of frames, so the tests pick magic counts like 20 or 40 and hope the player, spikes or shields have reached the wanted state by then. If the game's speed or timing changes, those counts quietly become wrong. The fake surface used to run a real game thread also gives no way to know whether the thread has drawn anything yet. Tests should be able to step the game until a condition holds, learn how many frames that took, and wait for a running game thread to draw a given number of frames, with a clear failure when that never happens.

Today the helpers offer one way to advance the game: `frames(view, canvas, n)` calls `update` then `render` exactly `n` times. Callers use it with fixed counts, 40 in the menu and multiplayer tests and 20 in the view test, and then assert on the state. The count is a guess about how long a jump, a fall or a projectile takes. If the guess is too small the assertion fails for an unclear reason. If it is too large the test still passes but says nothing about when the event happened. Either way, the test does not state what it is waiting for.

The second gap is in `holder(canvas)`. It returns an anonymous `SurfaceHolder` whose `unlockCanvasAndPost` does nothing. That is enough for `new ThreadPartida(Partidas.holder(canvas), view)` to draw off-device, but a test that starts such a thread can only sleep and hope. It cannot ask whether any frames were posted, and it cannot block until some have been.

I want two additions in one theme: tests wait for a state instead of counting blindly. For the stepping style I add a small callback type with one method `holds()` that may throw, because conditions usually read private lists through `list(...)`, and that throws `ReflectiveOperationException`. The new `framesUntil(view, canvas, max, condition)` checks the condition first and returns 0 if it already holds. Otherwise it runs one step at a time through the existing `frames(view, canvas, 1)` and checks after each step. When the condition holds it returns the number of steps taken. When it is still false after `max` steps it throws an `AssertionError` whose message gives `max`. Because it reuses `frames`, the update-then-render order described in the comments stays in one place.

I could have used `java.util.concurrent.Callable<Boolean>` instead of a dedicated interface. A named interface gives a plain `boolean` result, so there is no unboxing of a possible null, and its name says what it is for. A lambda or anonymous class written against it reads the same at the call site.

Example with the present lines: a test that wants the thrown projectile to leave the list calls `frames(view, canvas, 40)` and then asserts the list is empty. If the projectile is gone after frame 17, the other 23 frames do nothing for the test. If it takes 45, the test fails at the assertion with no hint that time was the issue. With the new helper, `framesUntil(view, canvas, 40, () -> list(view, "spikes").isEmpty())` returns 17 in the first case. In the second case it fails with "condition did not hold after 40 frames". A test can also assert on the returned count, for example that a jump lands within some number of frames.

For the threaded style I turn the anonymous holder into a named nested class that still implements `SurfaceHolder`. It draws every frame on the one canvas as before, and it now counts calls to `unlockCanvasAndPost`. It offers `posted()` to read the count and `awaitFrames(n, timeoutMillis)`, which blocks until at least `n` frames have been posted in total. If the deadline passes first it throws an `AssertionError` with the count reached. For example, `awaitFrames(5, 1000)` with a thread that only got to 3 fails with "only 3 of 5 frames posted". A thread already past 5 returns at once.

Locking needs care. A game loop of this kind probably wraps `update` and `render` in `synchronized` on the holder itself. If the counter used the holder's own monitor, a test thread waiting on it could hold up the game thread. So the count and the wait/notify use a private lock object, and the holder's monitor stays free for the game loop. `wait` releases the lock, so the game thread's `unlockCanvasAndPost` can always take it, bump the count and `notifyAll`. The timeout is recomputed on every wakeup, so spurious wakeups do not stretch the total wait.

Callers must keep compiling and behave as now. `holder(canvas)` keeps its name and parameter. Its return type narrows to the new class, which is still a `SurfaceHolder`, so `new ThreadPartida(Partidas.holder(canvas), view)` compiles unchanged. Tests that want the counter can keep the result in a variable of the new type. `lockCanvas` still returns the same canvas, with or without a dirty rect. `getSurface` and `getSurfaceFrame` still return null. The other methods stay no-ops. Only posting gains a side effect, the count, and nothing in the game can observe it. `frames`, `touch`, `list`, `view`, `canvas` and `start` stay as they are.

Edge cases. `framesUntil` with `max` of 0 only checks the condition once, returning 0 or failing at once. That is consistent with "at most `max` steps". An exception thrown by the condition propagates unchanged, so a mistyped field name still shows up as `NoSuchFieldException` and not as a timeout. `awaitFrames` with `n` of 0 or less returns immediately. The count is cumulative and never reset, so a test that waits for "5 more" should read `posted()` first and add to it. I state this in the method comment. One more point: the game thread may sometimes need the main looper. Under Robolectric that looper probably does not advance while the test thread blocks, so `awaitFrames` belongs to tests that only need drawing. The timeout makes that case fail clearly instead of hanging.

Comments must stay true. The file header lists what the helpers drive, and the class comment says "step or touch its view". The header now mentions stepping until a condition holds and a surface that counts posted frames, and the class comment now says "step, touch or wait on its view". The old comment inside the anonymous holder moves into the new class's comment and still says that posting puts nothing on screen.

A test should pin down several things. `framesUntil` returns 0 when the condition already holds and returns the first frame at which it becomes true. It throws with the max in the message when the condition never holds. The new holder counts each `unlockCanvasAndPost`, and a real `ThreadPartida` started with it passes `awaitFrames` for a small count within a generous timeout.

@@ -1,8 +1,9 @@
 /*
  * Test helpers. They start the game through the menu button so it gets the same intent extras,
- * then drive its view directly: whole frames in the order ThreadPartida uses, single touches,
- * private sprite lists through reflection, and a fake surface holder so a real game thread can
- * draw off-device.
+ * then drive its view directly: whole frames in the order ThreadPartida uses, frames until a
+ * condition holds, single touches, private sprite lists through reflection, and a fake surface
+ * holder so a real game thread can draw off-device. The holder counts the frames posted to it so
+ * a test can wait for a running thread to draw.
  */
 package com.talmeNia.HeroShooter;
 
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the game as the menu starts it, and step or touch its view. */
+/** Test helpers: start the game as the menu starts it, and step, touch or wait on its view. */
 final class Partidas {
 
     private Partidas() {
@@ -59,6 +60,28 @@
         }
     }
 
+    /** A check on the game state, tried before the first step and after every step. */
+    interface Condicion {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs game steps until the condition holds and returns how many steps that took, 0 if it
+     * held already. Fails if it still does not hold after max steps.
+     */
+    static int framesUntil(PartidaView view, Canvas canvas, int max, Condicion condition) throws Exception {
+        if (condition.holds()) {
+            return 0;
+        }
+        for (int i = 1; i <= max; i++) {
+            frames(view, canvas, 1);
+            if (condition.holds()) {
+                return i;
+            }
+        }
+        throw new AssertionError("condition did not hold after " + max + " frames");
+    }
+
     static void touch(PartidaView view, float x) {
         // This is a single press at (x, 10). Tests use x = 10 for the left half, which jumps, and
         // width - 10 for the right half, which throws.
@@ -76,23 +99,66 @@
     }
 
     /** A surface whose every frame is drawn on the given canvas. */
-    static SurfaceHolder holder(final Canvas canvas) {
-        return new SurfaceHolder() {
-            // Every frame gets the same canvas and posting does nothing, so ThreadPartida can run
-            // here without a real surface.
-            public Canvas lockCanvas() { return canvas; }
-            public Canvas lockCanvas(Rect dirty) { return canvas; }
-            public void unlockCanvasAndPost(Canvas c) { }
-            public void addCallback(Callback callback) { }
-            public void removeCallback(Callback callback) { }
-            public boolean isCreating() { return false; }
-            public void setType(int type) { }
-            public void setFixedSize(int width, int height) { }
-            public void setSizeFromLayout() { }
-            public void setFormat(int format) { }
-            public void setKeepScreenOn(boolean screenOn) { }
-            public Surface getSurface() { return null; }
-            public Rect getSurfaceFrame() { return null; }
-        };
+    static Superficie holder(final Canvas canvas) {
+        return new Superficie(canvas);
+    }
+
+    /**
+     * Every frame gets the same canvas and posting only counts the frame, so ThreadPartida can run
+     * here without a real surface and a test can wait for it to draw.
+     */
+    static final class Superficie implements SurfaceHolder {
+        private final Canvas canvas;
+        // A private lock, so waiting tests never hold the monitor the game loop may lock the
+        // holder with.
+        private final Object lock = new Object();
+        private int posted;
+
+        Superficie(Canvas canvas) {
+            this.canvas = canvas;
+        }
+
+        /** How many frames have been posted so far, counted from creation. */
+        int posted() {
+            synchronized (lock) {
+                return posted;
+            }
+        }
+
+        /**
+         * Blocks until at least n frames have been posted in total since creation, and fails if
+         * that takes longer than timeoutMillis.
+         */
+        void awaitFrames(int n, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (lock) {
+                while (posted < n) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("only " + posted + " of " + n + " frames posted");
+                    }
+                    lock.wait(left);
+                }
+            }
+        }
+
+        public Canvas lockCanvas() { return canvas; }
+        public Canvas lockCanvas(Rect dirty) { return canvas; }
+        public void unlockCanvasAndPost(Canvas c) {
+            synchronized (lock) {
+                posted++;
+                lock.notifyAll();
+            }
+        }
+        public void addCallback(Callback callback) { }
+        public void removeCallback(Callback callback) { }
+        public boolean isCreating() { return false; }
+        public void setType(int type) { }
+        public void setFixedSize(int width, int height) { }
+        public void setSizeFromLayout() { }
+        public void setFormat(int format) { }
+        public void setKeepScreenOn(boolean screenOn) { }
+        public Surface getSurface() { return null; }
+        public Rect getSurfaceFrame() { return null; }
     }
 }
